The selection tests only ever click rows on, never off. Nothing checks that clicking an already selected row deselects it, that the selection set shrinks, or that the title goes back to its earlier text. This holds both with the audience experiment off and with it on. A regression in toggling would go unnoticed. Both modes should cover deselection.

The first test opens the screen with no props. It clicks row 0 and checks that selectedItems becomes a set holding only Ann and that the title stays "Share status with". The title check runs after the click, before the final check that "Ann" appears among the texts under the root view. The test stops there. Elsewhere in the file the experiment-on path is probably exercised only by clicking two rows and reading a "2 selected" title. So every click in the suite adds to the selection. The toggle-off half of the click handler, and the title text that depends on how many items are selected, are never driven back down.

I want the same click helper to cover the way back. In the experiment-off test I click row 0 a second time, after the text check. I then assert that selectedItems equals an empty set and that the title is still "Share status with". I compare against Set.of() rather than calling isEmpty. The existing checks already compare selectedItems with Set.of values, so this works whatever Set implementation the activity holds. I also update the test's javadoc, because it will describe selecting and then deselecting Ann.

For the experiment-on side I add a separate test rather than stretching the large-group one. That test also starts with Big in selectedRecipients and ends in a search, so a deselection there would tangle with search state. The new test sets prop 14991 to true and seeds two named contacts, Ann and Bob. It opens the screen, clicks rows 0 and 1, and expects "2 selected". It then clicks row 0 again and expects "1 selected". The one remaining item must be the chat jid of row 1. Finally it clicks row 1 and expects an empty selection and the title "Choose who sees your status". That title is probably the unselected one when the experiment is on.

One edge case is row order. With no props the first test pins Ann before Bob, but I do not want the new test to depend on how sorting behaves with the experiment on. So after the first deselection I read the expected jid from recipientView.rows.get(1).record.chatJid instead of naming Bob. After the two selecting clicks I assert Set.of(ann, bob), which holds whatever the order. Another edge case is the singular form. "1 selected" probably follows the same pattern as "2 selected". If the activity used a different singular wording, this assertion would be the one to surface it.

As an example, take the experiment-off test today. After one click on Ann, selectedItems is {Ann} and the title is "Share status with", and the test ends. With the new lines a second click on Ann gives selectedItems {} and the same title. With the experiment on, two clicks then one click on row 0 gives a set holding only the row-1 jid and the title "1 selected". A last click on row 1 gives {} and "Choose who sees your status". No existing assertion is loosened or removed.

@@ -124,7 +124,8 @@
 
     /**
      * With no props set, the rows are the named contacts sorted Ann before Bob. The recent group
-     * Team and the blocked Cat are left out, and selecting Ann leaves the title as it was.
+     * Team and the blocked Cat are left out. Selecting Ann and then deselecting her leaves the
+     * title as it was and the selection empty again.
      */
     @Test
     public void experimentOffShowsTheBaseContactsAndTitle() throws Exception {
@@ -142,6 +143,34 @@
         assertEquals(Set.of(ann), activity.selectedItems);
         assertEquals("Share status with", title(activity));
         assertTrue(Screens.texts(Screens.rootOf(activity)).contains("Ann"));
+        click(activity, 0);
+        assertEquals(Set.of(), activity.selectedItems);
+        assertEquals("Share status with", title(activity));
+    }
+
+    /**
+     * With prop 14991 on, deselecting a row counts the title back down. Clearing the last
+     * selection restores the unselected title. Row order is not assumed.
+     */
+    @Test
+    public void deselectingRowsCountsTheTitleBackDown() throws Exception {
+        prop("14991", true);
+        ChatJid ann = chat("1@s.whatsapp.net", "Ann");
+        ChatJid bob = chat("2@s.whatsapp.net", "Bob");
+
+        StatusAudienceSelectionActivity activity = open();
+        click(activity, 0);
+        click(activity, 1);
+        assertEquals("2 selected", title(activity));
+        assertEquals(Set.of(ann, bob), activity.selectedItems);
+
+        click(activity, 0);
+        assertEquals("1 selected", title(activity));
+        assertEquals(Set.of(activity.recipientView.rows.get(1).record.chatJid), activity.selectedItems);
+
+        click(activity, 1);
+        assertEquals(Set.of(), activity.selectedItems);
+        assertEquals("Choose who sees your status", title(activity));
     }
 
     @Test
